A save of the decrease-person entry list reaches only the one rule named in the payload. When several rules should carry the same list, the caller has to send the whole payload again for each, with only the rule id changed, and one missed call leaves the rules out of step.

Please let a caller store one payload for its own rule and for further rules in a single call. Each rule's old entries are replaced, and each gets its own entries with the same numbering. A rule named twice must not get the list twice. Existing saves must behave as they do now.

The present method takes one rule id from the parsed payload, looks up the calscheme_decrease catalog id, runs delOldData for that pair, and then builds one CmpIntelEntryInfo per entry string. Every entry points at the same ruleInfo, which is a bare object holding only an id. So the whole flow is tied to a single rule, although nothing about the entries themselves depends on which rule they belong to.

That is the gap. The data JSON, the index and the organization range come from the payload alone; the rule contributes only a reference and the key for the deletion. A caller who wants the same list on three rules must build three payloads that differ in one field and save each of them. The parsing, the key renames and the organization handling are all repeated, and there is no single call that says these rules share this list.

I add a separate public method, saveFilterConditionForRules, which takes the same context and payload plus a list of further rule ids. I prefer a new name to an overload of saveFilterCondition. Classes of this sort are probably picked by some dispatcher, and if that dispatcher ever looks a method up by name alone, a second saveFilterCondition could confuse it. A distinct name avoids the question, and the signature of the existing method stays as it is.

Both public methods parse the payload and then hand over to a private saveEntries, which works on a set of rule ids. The existing method passes a singleton set with the payload's own id. For that case the steps before the entries are built keep their order: payload, catalog map, delOldData, entry list, then BOSUuid.read on the rule id. Collections.singleton also accepts null, so a payload without a rule id still gets as far as delOldData with null, as it does today, and is not stopped earlier by my code.

The simplest alternative would be to loop over the rules and run the whole present method body for each one. I decide against it because getAdminOrgByRemoveSubInclude takes the context and so probably does lookups, and its result is the same for every rule. It would also mean one saved collection per rule, whereas the method returns a single collection to its caller. Keeping the entry string as the outer loop and the rules as the inner one means each string is parsed and resolved once.

The inner loop does need care about sharing. The entry info and its id must be new for each rule, since two records cannot have one id. The organization collection must be new as well: it is put on the entry under orgEntry, and its rows are probably tied to that parent when they are saved. So getCmpIntelEntryAdminOrgCollection moves inside the loop and is called once per rule on the same adminOrg list. That assumes it only reads the list, which is likely but should be checked. The serialized data string can be shared safely because strings do not change.

This moves the building of the organization collection to a point after the bean has been serialized, where today it comes before. That is harmless: adminOrg is a local variable holding the resolved list, and calling setAdminOrg(null) on the person range only drops the bean's own reference. The stored JSON therefore still goes without organizations, and the collection is still built from the full list.

Numbering is the next point. The counter goes up once per entry string, outside the inner loop. If it went up per record, the second rule would see gaps, such as indexes 2 and 4. With the counter outside, each rule gets 1, 2, 3 in list order, exactly what it would have got from a save of its own.

Repeated ids matter more than they seem to. A user interface could easily include the payload's own rule among the selected ones. Since all deletions run before anything is built, a plain list would give that rule every entry twice, with duplicate indexes and no later deletion to clean them up. A LinkedHashSet removes the repeats and keeps the payload's rule first, so the order of the result is predictable. An empty list is valid and gives the same outcome as the ordinary save.

Take a payload for rule R1 with two entry strings, where R1 and R2 are short for real ids. Today the result is two records, both for R1, with indexes 1 and 2, and R2 is untouched. With the new method and further ids R2 and R1, the result is four records: R1 index 1, R2 index 1, R1 index 2, R2 index 2. The old entries of both rules are removed first, each rule once. Through saveFilterCondition the same payload still yields just the two records for R1.

One risk grows with the number of rules. The ids are parsed by BOSUuid.read after the deletions, so a malformed id among the further ones fails when the old entries of all the rules have already been deleted. The same order exists today for the single rule, and I keep it so that the existing path does not change. Whether the deletion is undone depends on the surrounding transaction, which probably covers the whole call but still has to be confirmed.

A test should pin down the four-record example, including the index, the rule id and the shared data string of each record. It should also check that the four entry ids are distinct and that the two rules do not share an organization collection instance. A case with a repeated id should show a single deletion and one set of entries for that rule, and a case with an empty list should match the ordinary save. Finally, a plain saveFilterCondition call should still give one record per entry string, in list order. The class comment gains a sentence on the multi-rule save, and the comment on the info objects now speaks of rules in the plural.

@@ -4,7 +4,8 @@
  * strings. Each string has its personRange.adminOrg keys renamed, is parsed into a
  * CmpItelJsonBean, and has its organization range moved into an attached collection. Entries are
  * numbered in list order, linked to the rule and catalog by id only, and saved in one batch after
- * delOldData has run for the same rule and catalog.
+ * delOldData has run for the same rule and catalog. saveFilterConditionForRules stores one payload
+ * for several rules at once; each rule then gets its own entries with the same numbering.
  */
 package com.dornemex.shr.compensation.intelligent.parse;
 
@@ -25,37 +26,66 @@
 import com.dornemex.shr.compensation.intelligent.dto.json.CmpItelJsonBean;
 import com.dornemex.shr.compensation.intelligent.util.CmpIntelligentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalSchemeDecreasePerson {
 
 	/**
 	 * Returns the saved collection; the catalog comes from a fixed number and not from the
-	 * payload.
+	 * payload. Only the rule named in the payload is written.
 	 */
 	public CoreBaseCollection saveFilterCondition(Context ctx, String jsonStr) throws EASBizException, BOSException {
     //将jsonStr放在实体对象中
         CalSchemeDecreasePersonSaveData data = buildSchemeFilter(jsonStr);
-        String ruleId = data.getRuleId();
+        return saveEntries(ctx, data, Collections.singleton(data.getRuleId()));
+    }
 
+    /**
+     * Stores the entry list of the payload for the rule named in it and for every rule in
+     * otherRuleIds, replacing the old entries of each. The list may be empty but not null.
+     * Returns the saved entries of all rules, grouped by entry string.
+     */
+    public CoreBaseCollection saveFilterConditionForRules(Context ctx, String jsonStr, List<String> otherRuleIds) throws EASBizException, BOSException {
+        CalSchemeDecreasePersonSaveData data = buildSchemeFilter(jsonStr);
+        // A set, so that a rule named twice does not get the entry list twice.
+        Set<String> ruleIds = new LinkedHashSet<String>();
+        ruleIds.add(data.getRuleId());
+        ruleIds.addAll(otherRuleIds);
+        return saveEntries(ctx, data, ruleIds);
+    }
+
+    /**
+     * Replaces the entries of each given rule with the entry list held in data.
+     */
+    private CoreBaseCollection saveEntries(Context ctx, CalSchemeDecreasePersonSaveData data, Set<String> ruleIds) throws EASBizException, BOSException {
         //获取指标分类信息map
         Map<String, String> catalogMap = CmpIntelligentUtil.getCmpIntelCatalogMap(ctx);
         String catalogId = catalogMap.get("calscheme_decrease");
 
         //删除旧数据，如果有则执行删除操作
-        CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
+        for(String ruleId : ruleIds) {
+            CmpIntelligentUtil.delOldData(ctx, ruleId, catalogId);
+        }
 
         //获取data对象中的entry，并遍历赋相关字段值后保存
         List<String> entryList = data.getEntry();
         String entryStr = "";
         BOSUuid entryId = null;
         int priority = 0;
-        // The rule and the catalog are plain info objects that hold only an id, which is enough to
-        // set the references on each entry; the rule is not read from storage here.
-        CmpIntelRuleInfo ruleInfo = new CmpIntelRuleInfo();
-        ruleInfo.setId(BOSUuid.read(ruleId));
+        // The rules and the catalog are plain info objects that hold only an id, which is enough to
+        // set the references on each entry; the rules are not read from storage here.
+        List<CmpIntelRuleInfo> ruleInfos = new ArrayList<CmpIntelRuleInfo>();
+        for(String ruleId : ruleIds) {
+            CmpIntelRuleInfo ruleInfo = new CmpIntelRuleInfo();
+            ruleInfo.setId(BOSUuid.read(ruleId));
+            ruleInfos.add(ruleInfo);
+        }
         CmpIntelCatalogInfo cmpIntelCatalogInfo = new CmpIntelCatalogInfo();
         cmpIntelCatalogInfo.setId(BOSUuid.read(catalogId));
         CmpIntelEntryInfo entryInfo = new CmpIntelEntryInfo();
@@ -78,27 +108,30 @@
             // null is passed on.
             adminOrg = CmpIntelligentUtil.getAdminOrgByRemoveSubInclude(ctx, adminOrg);
             
-            //抽离adminOrg相关信息放入集合中
-            CmpIntelEntryAdminOrgCollection orgColl = CmpIntelligentUtil.getCmpIntelEntryAdminOrgCollection(adminOrg);
-           //在一张表里存放上述信息
-
-            entryInfo = new CmpIntelEntryInfo();
-            // Index counts from 1 in list order, so the second string gets index 2.
+            // Index counts from 1 in list order, so the second string gets index 2. It goes up once
+            // per string and not per rule, so every rule gets the same numbering.
             priority++;
-            entryId = BOSUuid.create(bosType);
-            entryInfo.setId(entryId);
-            entryInfo.setCmpIntelRule(ruleInfo);
-            entryInfo.setCmpIntelCatalog(cmpIntelCatalogInfo);
             if(bean.getPersonRange() != null){
                 // Clearing the range before serializing keeps the organizations only in orgEntry;
                 // unlike the file parsers, this JSON is stored without uriDecode.
                 bean.getPersonRange().setAdminOrg(null);
             }
             entryStr = CmpIntelligentUtil.changeObjToJson(bean);
-            entryInfo.setData(entryStr);
-            entryInfo.setIndex(priority);
-            entryInfo.put("orgEntry", orgColl);
-            entryColl.add(entryInfo);
+            for(CmpIntelRuleInfo ruleInfo : ruleInfos) {
+                //抽离adminOrg相关信息放入集合中
+                // Built anew for each rule, because the collection belongs to a single entry.
+                CmpIntelEntryAdminOrgCollection orgColl = CmpIntelligentUtil.getCmpIntelEntryAdminOrgCollection(adminOrg);
+                //在一张表里存放上述信息
+                entryInfo = new CmpIntelEntryInfo();
+                entryId = BOSUuid.create(bosType);
+                entryInfo.setId(entryId);
+                entryInfo.setCmpIntelRule(ruleInfo);
+                entryInfo.setCmpIntelCatalog(cmpIntelCatalogInfo);
+                entryInfo.setData(entryStr);
+                entryInfo.setIndex(priority);
+                entryInfo.put("orgEntry", orgColl);
+                entryColl.add(entryInfo);
+            }
         }
 
         //对数据进行保存
